The polynomial class can add two polynomials and multiply by a single monomial, but little else. Code that needs a full product, a degree, the coefficient of a given power or the value at a point has to read the raw coefficient array and redo the index arithmetic itself. Please have the class answer these directly. Multiplying polynomials from different fields should be refused just as adding them is. A power above the degree should read as zero, and a negative one should be rejected. Existing results, messages and printed text must stay as they are.

The class stores its coefficients with the highest degree first, and today its arithmetic stops at addOrSubtract and multiplyByMonomial. Anything beyond that falls to whoever holds the object. The fields are public, so nothing prevents a caller from doing the work itself, but each one then has to know the storage order and flip indexes correctly. That knowledge belongs to the polynomial, and the gap is large enough to be worth closing in one go.

The need is not theoretical. PushNotificationHandler checks that last and next are non-zero, pulls out both coefficient arrays and builds a new GaloisPoly from an array called product, which is a polynomial multiplication written outside the polynomial. It also compares remainder.length - 1 with generatorCoefficients.length - 1, which is a comparison of degrees. I leave that caller alone; it keeps compiling and getting the same values, and it can move over later.

The same index flip turns up inside the class. In toString the current term is read as coeffs[coeffs.length - 1 - length], with a comment explaining that length doubles as the exponent. That expression is exactly "the coefficient of x to this power", so it is the natural definition for a coefficient accessor. Once the accessor exists, toString should go through it, so the mapping from power to index is written in one place.

I start with getDegree, which returns coefficients.length - 1. This is sound only because a leading zero is kept for the zero polynomial alone, which is the invariant the comment in isZero already leans on. The zero polynomial therefore reports degree 0, the same as any other constant. Mathematically one might want minus one there, but the length arithmetic that callers use today also gives 0, and agreeing with it makes a later migration safe.

For getCoefficient there are two boundaries to settle. A negative power has no meaning here, so I throw IllegalArgumentException. A power above the degree is different: the polynomial really does have a zero coefficient there, since leading zeros are not kept. Returning 0 is correct algebra, and it spares callers a length check when a cancellation has shortened a result unexpectedly.

A small example fixes the convention. For coefficients {3, 1}, meaning 3x + 1, the present code makes a caller compute 2 - 1 - 1 = 0 to find the coefficient of x, and asking for x^5 the same way gives index -4 and an array exception. With the accessor, power 1 gives 3, power 0 gives 1 and power 5 gives 0, while getDegree gives 1.

For the product I use the plain double loop: the result has the sum of the two lengths minus one entries, and the term at i in one array times the term at j in the other is XORed into i + j. Counting from the high end still works, because the offsets from the leading terms add up just as the exponents do. XOR is the right accumulation, since addOrSubtract already treats it as addition in this field.

An alternative suggested by the existing methods is to call multiplyByMonomial once per term and sum with addOrSubtract. It would give the same answer, but it allocates a shifted polynomial and a new sum for every term of one operand. The direct loop needs a single array and is about as short, so I prefer it. I also skip terms of this polynomial that are zero, because they contribute nothing and the inner loop would be wasted on them.

Zero needs explicit handling in the product. If either operand is zero I return field.zero, the shared zero polynomial that GaloisField builds from a single 0 coefficient. Without that branch the loop would produce an array full of zeros; addOrSubtract's comment says the constructor strips such zeros, so it would still be right, but only after pointless work. Returning early also matches how the caller guards its own product with two isZero checks.

Take x + 1 squared, with {1, 1} on both sides. Today the only route in the class is two monomial products and a sum. Under the new method the array has three entries: the outer ones each receive 1, and the middle one receives 1 and then 1 again, which XORs to 0. The result is {1, 0, 1}, or x^2 + 1. This is a good case for a test, because an implementation that added with ordinary integers would leave a 2 in the middle.

Evaluation uses Horner's scheme: begin with the leading coefficient, then repeatedly multiply by the point and XOR in the next coefficient. For {1, 2, 3} at 1 the running value goes 1, then 1 ^ 2 = 3, then 3 ^ 3 = 0, so 1 is a root. At 0 only the constant term survives, and I return it directly, giving 3. That shortcut saves the loop and means the point handed to field.multiply is never zero.

Mixing fields has to fail for the product for the same reason it fails for the sum. The check and its message sit at the top of addOrSubtract, so I move them into a private helper, requireSameField, and call it first in both methods. The comparison is still equals on the two fields and the exception is still an IllegalArgumentException with the identical text, wording included. With the locals gone, the sum is constructed with field, which is the same object thisField pointed to.

Division is the obvious next operation, and the caller appears to do it by hand with generator, quotient and a scale. I leave it out on purpose. Dividing by a polynomial whose leading coefficient is not one needs an inverse in the field, and whether GaloisField offers that, and how it treats zero, still has to be checked. Product, degree, coefficient and evaluation need only field.multiply and XOR, so they make a complete step on their own.

Tests should pin down the edges more than the middle: degree 0 for both the zero polynomial and a non-zero constant, zero above the degree, rejection of a negative power, the cancelling square, a product with zero on either side, and evaluation at 0 and at a root. One test should mix two different fields in both the sum and the product and expect the same message. For toString, a polynomial with a gap such as {1, 0, 1} should still print x^2 + 1, since power 2 reads index 0 either way, assuming the log of 1 is 0.

@@ -2,6 +2,9 @@
 
 /**
  * Polynomial whose coefficients are elements of a {@link GaloisField}.
+ * <p>
+ * Coefficients are stored highest degree first. {@link #getDegree()} and
+ * {@link #getCoefficient(int)} give access by power of x instead of by array index.
  */
 public final class GaloisPoly {
 
@@ -42,18 +45,37 @@
     }
 
     /**
+     * @return degree of this polynomial; constants, including the zero polynomial, have degree 0
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree.
+     *
+     * @param degree power of x, not negative
+     * @return the coefficient, or 0 if the power is above the degree of this polynomial
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The constant term is stored last, so the index runs against the power.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Adds (equivalently subtracts) another polynomial over the same field.
      *
      * @param other polynomial over the same field
      * @return the sum
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField thisField = this.field;
-        // Coefficients from different fields cannot be combined.
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // zero check
         if (isZero()) {
             return other;
@@ -87,7 +109,35 @@
 
         // XOR can cancel the leading terms, for example when both leading coefficients are equal.
         // The constructor strips the zeros this leaves.
-        return new GaloisPoly(thisField, arr);
+        return new GaloisPoly(field, arr);
+    }
+
+    /**
+     * Multiplies this polynomial by another polynomial over the same field.
+     *
+     * @param other polynomial over the same field
+     * @return the product
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] otherCoeffs = other.coefficients;
+        int[] product = new int[coefficients.length + otherCoeffs.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            // A missing term contributes nothing.
+            if (coefficient == 0) {
+                continue;
+            }
+            // Terms that land on the same power are summed with XOR. For example, {1, 1} times
+            // {1, 1} gives {1, 1^1, 1} = {1, 0, 1}.
+            for (int j = 0; j < otherCoeffs.length; j++) {
+                product[i + j] ^= field.multiply(otherCoeffs[j], coefficient);
+            }
+        }
+        return new GaloisPoly(field, product);
     }
 
     /**
@@ -134,7 +184,7 @@
             }
             // length counts down and doubles as the exponent of x, so the highest-degree term is
             // printed first.
-            int coefficient = coeffs[coeffs.length - 1 - length];
+            int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(length == coeffs.length - 1 ? "-" : " - ");
@@ -181,4 +231,32 @@
         // alone.
         return coefficients[0] == 0;
     }
+
+    /**
+     * Evaluates this polynomial at a point of the field.
+     *
+     * @param point field element to substitute for x
+     * @return value of the polynomial at that point
+     */
+    public final int evaluateAt(int point) {
+        // At zero only the constant term is left.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's scheme. For example, {1, 2, 3} at 1 runs through 1, 1^2 = 3 and 3^3 = 0.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(result, point) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
+     * Coefficients from different fields cannot be combined.
+     */
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
